The mask-taking constructor of CleanerMediaCapabilities packs three bare bit values and the inline default type list into one long argument line. That makes the defaults hard to read and easy to get wrong. The defaults should be named and readable, and behaviour must stay exactly the same.

The defaulting constructor delegates to the primary one in a single line. That line tests `mask` against the literals 256, 512 and 1024 and builds the four-element `CleanerMediaProgressType` array in place as one of the ternary branches. The only link between each bit and its parameter is the comment above it. Reading which default goes with which argument means counting ternaries across a very wide line. The inline array construction is the noisiest part, and it sits after the other arguments.

I want to name the three bits as private constants next to the fields they default. I also want to move the construction of the default list into a small private static helper. The `this(...)` call then reads as three short tests. Before Java 22, the delegating call has to be the first statement, so I cannot compute the values into locals first. A static helper called from the argument list is the natural way to split it up. I keep the helper building a fresh list on every call, through the same `t4.r_2.q` call the constructor already uses. One shared constant list would let unrelated instances hold the same, possibly mutable, list, and that would be a behaviour change rather than a cleanup.

Nothing visible to callers changes. The constants and the helper are private, and both constructor signatures stay as they are. The default config builds its instance with mask 1792, which is 256 + 512 + 1024. Today that gives a null `maxImportCount`, `FullLibrary` as the scope, and a new list of Video, Image, Gif and LivePhoto in that order. With the named bits it gives exactly the same three values. Mask 768 still replaces only the limit and the scope and keeps the list that was passed in. Bits below 256 are still ignored. The comment that explains the mask gets adjusted to refer to the named bits while keeping its example.

A test should build an instance through the mask constructor with 1792, then compare it for equality against a primary-constructor instance built with null, `FullLibrary` and the four types in that order. It should also check that two defaulted instances do not share the same list object.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class CleanerMediaCapabilities {
+
+    // Bits of the defaults mask, one per parameter that has a default value.
+    private static final int MASK_DEFAULT_MAX_IMPORT_COUNT = 256;
+
+    private static final int MASK_DEFAULT_DASHBOARD_SCOPE = 512;
+
+    private static final int MASK_DEFAULT_DASHBOARD_TYPES = 1024;
 
     public final boolean supportsFullLibraryScan;
 
@@ -176,10 +183,18 @@
 
     // Defaults: no import limit, full-library scope, and all media types on the dashboard.
     public CleanerMediaCapabilities(boolean supportsFullLibraryScan, boolean usesDedicatedImportEntry, boolean supportsAlbumClean, boolean supportsSimilarClean, boolean supportsColorClean, boolean supportsModeFilters, boolean supportsLivePhotoFilter, boolean requiresLibraryAccess, Integer maxImportCount, CleanerMediaProgressScope cleanerMediaProgressScope, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bits 256, 512 and 1024 correspond to the ninth, tenth and eleventh parameters, and
-        // lower bits are ignored because the eight booleans have no defaults. For example, mask
-        // 768 replaces maxImportCount with null and the scope with FullLibrary but keeps the
-        // passed list; the marker argument is not read.
-        this(supportsFullLibraryScan, usesDedicatedImportEntry, supportsAlbumClean, supportsSimilarClean, supportsColorClean, supportsModeFilters, supportsLivePhotoFilter, requiresLibraryAccess, (mask & 256) != 0 ? null : maxImportCount, (mask & 512) != 0 ? CleanerMediaProgressScope.FullLibrary : cleanerMediaProgressScope, (mask & 1024) != 0 ? t4.r_2.q(new CleanerMediaProgressType[]{CleanerMediaProgressType.Video, CleanerMediaProgressType.Image, CleanerMediaProgressType.Gif, CleanerMediaProgressType.LivePhoto}) : list);
+        // The MASK_DEFAULT_* bits (256, 512 and 1024) correspond to the ninth, tenth and eleventh
+        // parameters, and lower bits are ignored because the eight booleans have no defaults. For
+        // example, mask 768 replaces maxImportCount with null and the scope with FullLibrary but
+        // keeps the passed list; the marker argument is not read.
+        this(supportsFullLibraryScan, usesDedicatedImportEntry, supportsAlbumClean, supportsSimilarClean, supportsColorClean, supportsModeFilters, supportsLivePhotoFilter, requiresLibraryAccess,
+                (mask & MASK_DEFAULT_MAX_IMPORT_COUNT) != 0 ? null : maxImportCount,
+                (mask & MASK_DEFAULT_DASHBOARD_SCOPE) != 0 ? CleanerMediaProgressScope.FullLibrary : cleanerMediaProgressScope,
+                (mask & MASK_DEFAULT_DASHBOARD_TYPES) != 0 ? defaultDashboardTypes() : list);
+    }
+
+    // Builds a fresh default type list on every call, so defaulted instances never share a list.
+    private static List defaultDashboardTypes() {
+        return t4.r_2.q(new CleanerMediaProgressType[]{CleanerMediaProgressType.Video, CleanerMediaProgressType.Image, CleanerMediaProgressType.Gif, CleanerMediaProgressType.LivePhoto});
     }
 }
